ToolbarFragment says several things more than once. In setupToolbar the same theme test and colour strings are spelled out for each tinted element. The field and method lookups used by invokeNoteStateNotSaved each carry their own superclass walk with its own Crashlytics reporting. handleBackNavigation, onDestroyView and setToolbarTitle wrap short operations in repeated or nested null checks. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same: colours, which fragment is revealed, return values, cached lookups, and which exceptions are recorded or swallowed.

The clearest duplication is in setupToolbar. The expression that picks "#222222" when Utils.usingTheme is 42 and "#FFFFFF" otherwise is written out in full for the navigation icon and again for the overflow icon. The title block then tests for 42 a third time and parses "#222222" twice more. Anyone who changes the dark colour has to find four copies of it, and a missed copy gives a toolbar whose icons and title do not match.

I want to decide the theme question once, as a local boolean, and derive one foreground colour from it. Both colour filters then take that value. The title calls stay inside a condition, because today the title colour is only set for theme 42. If I set it unconditionally, other themes would get an explicit white title that they do not get now, and that would be a visible change.

With usingTheme at 42, the present code tints both icons with #222222 and sets the title text to #222222; the new code computes foreground as #222222 and makes the same calls. With usingTheme at, say, 3, the present code tints both icons white and skips the title block. The new code computes #FFFFFF, tints both icons and skips the title block too. The one difference is that usingTheme is read once instead of three times, which should not matter, since fragment views are set up on the main thread.

The title lookup also checks this.toolbar for null and then dereferences it with a non-null assertion. That field has just been assigned from the toolbar parameter, so the check cannot fail. Calling findViewById on the parameter gives the same view, and the safe call on the result still covers a toolbar without a toolbarTitle child. The two non-null assertions on navigationIcon and overflowIcon stay, because replacing them with safe calls would hide a failure that is raised today.

The second duplication is between findField and findMethod. Both start at a class, try a getDeclared call, record the exception in Crashlytics on failure and move to the superclass. They differ in the member they ask for, in the setAccessible call, and in where they end: findField runs until the superclass is null, so it also tries Object, while findMethod stops before Object.

That difference in the end point is easy to lose in a merge, and it is observable. If the method walk also tried Object, every failed method search would record one more exception. So the shared walk takes the class to stop before as a parameter: findField passes null and findMethod passes Any::class.java. The lookup itself is passed as a lambda. I considered a boolean for including Object, but a class argument reads more directly at the call.

Take a field that is declared two levels above the starting class. Today findField fails on the first two classes, records two exceptions and returns the field from the third. The shared walk does the same. Take an object whose class extends Object directly and has no noteStateNotSaved method. Today findMethod records one exception, reaches Object and returns null, and the new code gives one exception and null as well. The setAccessible call has to stay inside the lambda, so that a failure there is still caught, recorded and followed by a look at the superclass.

In invokeNoteStateNotSaved, the invocation of the method appears twice, once for the cached case and once after a fresh lookup. I can turn this around: if noteStateNotSavedMethod is null, run the lookup, and then invoke whatever is there. The present fast path also requires fragmentManagerObject to be non-null, but a cached method already implies that. findMethod asserts that its instance is non-null, so with a null object it throws before the method can be assigned, and the object is only assigned again while the method is still missing.

The failure cases need the same care. If the mFragments field is not found, the present code does nothing, and an early return keeps that. If the method is not found, fragmentManagerObject stays assigned, nothing is invoked, and the next call searches again; the safe call on the method gives the same result. The surrounding catch still swallows everything else, including the failed cast when the walk runs out of superclasses.

The loop condition there compares the simple name with elements 0 and 1 of fragmentBaseClassNames separately. A membership test says the same thing without depending on the number of entries. The array is private and only needs to be read, so I also make it a val. The do-while form has to stay, since it moves to the superclass before the first comparison, and a host activity that is itself called Activity is therefore not matched at its own level.

handleBackNavigation nests a null check, a size check, an index check, a loop and a condition, although most of those guards follow from the loop range. If this fragment is missing, indexOf gives -1 and the range runs from -2 down to 0, which is empty. If it is first, the range starts at -1 and is empty as well, and that also covers a list with a single entry. Only the missing fragment manager needs its own exit, and it returns false like every other path.

With a list of a plain Fragment, a ThreadPageFragment that has a view, and this fragment as a ShortcutImageFragment, the index is 2 in both versions. Entry 1 gets updateShortcutIcon, becomes visible and has resumedFromBack set, and the result is false. The present code reads fragments[index] back into shortcutFragment, but Fragment makes equals final and compares by identity, so that entry is always this. ShortcutImageFragment calls onViewCreatedHook, so it is almost certainly a subclass and the type test on this compiles. CreatePostFragment calls super.handleBackNavigation() and MediaPickerFragment overrides it, so the signature and the constant false result must not move.

The two smaller places follow the same idea. setToolbarTitle is a null check followed by an assertion, which is a safe assignment. onDestroyView checks view twice and its parent once before removing the view. A nullable cast followed by a safe call covers both null cases. I use the nullable cast and not the safe cast as? on purpose: a parent that is not a ViewGroup throws a ClassCastException today, and as? would silently skip it.

Tests should pin down the parts that a merge could disturb. For setupToolbar, that is theme 42 against any other theme, including that the title colour is left alone in the second case. For back navigation, it is this fragment being missing, being first, and having an earlier neighbour without a view that must be skipped. For the reflective lookup, it is the number of recorded exceptions for a member found higher up and for a missing method, plus a second save that invokes the cached method without searching again.

@@ -38,7 +38,7 @@
     /**
      * Simple class names at which the superclass walk in invokeNoteStateNotSaved stops.
      */
-    private var fragmentBaseClassNames = arrayOf("Activity", "FragmentActivity")
+    private val fragmentBaseClassNames = arrayOf("Activity", "FragmentActivity")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,9 +53,7 @@
     }
 
     open fun setToolbarTitle(title: String) {
-        if (toolbar != null) {
-            toolbar!!.title = title
-        }
+        toolbar?.title = title
     }
 
     /** Shows or hides the toolbar's back arrow, now and on a toolbar set up later. */
@@ -79,19 +77,15 @@
         // Stored before styling, so the later setters act on this toolbar.
         this.toolbar = toolbar
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        toolbar.navigationIcon!!.setColorFilter(
-                if (Utils.usingTheme == 42) Color.parseColor("#222222") else Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN
-        )
+        val useDarkForeground = Utils.usingTheme == 42
+        val foreground = Color.parseColor(if (useDarkForeground) "#222222" else "#FFFFFF")
+        toolbar.navigationIcon!!.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
         if (!backButtonVisible) toolbar.navigationIcon = null
-        toolbar.overflowIcon!!.setColorFilter(
-                if (Utils.usingTheme == 42) Color.parseColor("#222222") else Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN
-        )
-        if (Utils.usingTheme == 42) {
-            toolbar.setTitleTextColor(Color.parseColor("#222222"))
-            val titleView = if (this.toolbar != null) this.toolbar!!.findViewById<TextView>(R.id.toolbarTitle) else null
-            titleView?.setTextColor(Color.parseColor("#222222"))
+        toolbar.overflowIcon!!.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        // Other themes keep the title colour that the toolbar already has.
+        if (useDarkForeground) {
+            toolbar.setTitleTextColor(foreground)
+            toolbar.findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(foreground)
         }
         toolbar.setNavigationOnClickListener {
             // activity is null once the fragment is detached, and then the click does nothing.
@@ -117,30 +111,21 @@
      * fragments or when this one is missing.
      */
     open fun handleBackNavigation(): Boolean {
-        val fm = fragmentManager
-        var fragments: List<Fragment?>? = null
-        if (fm != null) {
-            fragments = fm.fragments
-        }
-        if (fragments != null && fragments.size > 1) {
-            val index = fragments.indexOf(this)
-            if (index != -1) {
-                val shortcutFragment = fragments[index]
-                for (i in index - 1 downTo 0) {
-                    val next = fragments[i]
-                    // Fragments without a view or of another type are skipped, and the search goes
-                    // further down.
-                    if (next?.view != null && next is ToolbarFragment) {
-                        // Leaving a ShortcutImageFragment refreshes the shortcut state on the page
-                        // beneath it.
-                        if (shortcutFragment is ShortcutImageFragment && next is ThreadPageFragment) {
-                            next.updateShortcutIcon()
-                        }
-                        next.requireView().visibility = View.VISIBLE
-                        next.resumedFromBack = true
-                        return false
-                    }
+        val fragments: List<Fragment?> = fragmentManager?.fragments ?: return false
+        // The range is empty when this fragment is first in the list or missing from it.
+        for (i in fragments.indexOf(this) - 1 downTo 0) {
+            val previous = fragments[i]
+            // Fragments without a view or of another type are skipped, and the search goes
+            // further down.
+            if (previous is ToolbarFragment && previous.view != null) {
+                // Leaving a ShortcutImageFragment refreshes the shortcut state on the page
+                // beneath it.
+                if (this is ShortcutImageFragment && previous is ThreadPageFragment) {
+                    previous.updateShortcutIcon()
                 }
+                previous.requireView().visibility = View.VISIBLE
+                previous.resumedFromBack = true
+                break
             }
         }
         return false
@@ -152,12 +137,7 @@
 
     override fun onDestroyView() {
         // The view is taken out of whatever parent holds it before the superclass tears it down.
-        if (view != null) {
-            val parent = if (view != null) view!!.parent else null
-            if (parent != null) {
-                (parent as ViewGroup).removeView(view)
-            }
-        }
+        (view?.parent as ViewGroup?)?.removeView(view)
         super.onDestroyView()
     }
 
@@ -183,16 +163,13 @@
      */
     private fun invokeNoteStateNotSaved() {
         try {
-            if (noteStateNotSavedMethod != null && fragmentManagerObject != null) {
-                noteStateNotSavedMethod!!.invoke(fragmentManagerObject)
-                return
-            }
-            var clazz: Class<*> = requireActivity().javaClass
-            do {
-                clazz = clazz.superclass as Class<*>
-            } while (fragmentBaseClassNames[0] != clazz.simpleName && fragmentBaseClassNames[1] != clazz.simpleName)
-            val mFragmentsField = findField(clazz, "mFragments")
-            if (mFragmentsField != null) {
+            // A cached method implies a cached manager object, since findMethod rejects null.
+            if (noteStateNotSavedMethod == null) {
+                var clazz: Class<*> = requireActivity().javaClass
+                do {
+                    clazz = clazz.superclass as Class<*>
+                } while (clazz.simpleName !in fragmentBaseClassNames)
+                val mFragmentsField = findField(clazz, "mFragments") ?: return
                 // Field.get on the activity yields the object that should hold noteStateNotSaved.
                 // It is kept even if the lookup below fails, and the next call then repeats the
                 // search.
@@ -200,48 +177,44 @@
                 // No parameter types are passed, so only a zero-argument noteStateNotSaved
                 // matches.
                 noteStateNotSavedMethod = findMethod(fragmentManagerObject, "noteStateNotSaved")
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod!!.invoke(fragmentManagerObject)
-                    return
-                }
-            }
+            }
+            noteStateNotSavedMethod?.invoke(fragmentManagerObject)
         } catch (e: Exception) {
             // reflection failures are ignored
         }
     }
 
     /**
-     * Checks startWith and each superclass up to Object. Each class without the field records an
-     * exception in Crashlytics, so a field found high in the chain leaves several reports.
-     * setAccessible lets a private field be read.
-     */
-    private fun findField(startWith: Class<*>?, fieldName: String): Field? {
+     * Checks startWith and each superclass up to and including Object. setAccessible lets a
+     * private field be read.
+     */
+    private fun findField(startWith: Class<*>?, fieldName: String): Field? =
+            findDeclared(startWith, null) { clazz ->
+                clazz.getDeclaredField(fieldName).apply { setAccessible(true) }
+            }
+
+    /**
+     * instance must be non-null. The walk stops before Object itself.
+     */
+    private fun findMethod(instance: Any?, methodName: String, vararg params: Class<*>?): Method? =
+            findDeclared(instance!!.javaClass, Any::class.java) { clazz ->
+                clazz.getDeclaredMethod(methodName, *params)
+            }
+
+    /**
+     * Tries lookup on startWith and then on each superclass, ending before stopBefore or, when
+     * that is null, after Object. Each class for which lookup throws records an exception in
+     * Crashlytics, so a member found high in the chain leaves several reports.
+     */
+    private fun <T> findDeclared(startWith: Class<*>?, stopBefore: Class<*>?, lookup: (Class<*>) -> T): T? {
         var clazz = startWith
-        while (clazz != null) {
+        while (clazz != null && clazz != stopBefore) {
             try {
-                val field = clazz.getDeclaredField(fieldName)
-                field.setAccessible(true)
-                return field
+                return lookup(clazz)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                clazz = clazz.superclass
-            }
-        }
-        return null
-    }
-
-    private fun findMethod(instance: Any?, methodName: String, vararg params: Class<*>?): Method? {
-        // instance must be non-null. The walk stops before Object itself, and each class that
-        // lacks the method is recorded in Crashlytics.
-        var clazz: Class<*> = instance!!.javaClass
-        while (clazz != Any::class.java) {
-            try {
-                return clazz.getDeclaredMethod(methodName, *params)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                clazz = clazz.superclass as Class<*>
-            }
+            }
+            clazz = clazz.superclass
         }
         return null
     }
